The update checker only ever offers full releases. Anyone who wants to follow beta (or alpha) builds on Modrinth gets no notice of them: entries whose version type is not "release" are always skipped. Users should be able to opt into less stable channels with a system property, the same way the API base URL can already be overridden. Default behaviour must stay as it is. When both a pre-release and a release carry the same version number, the release should be the one offered.

Right now the loop in `select` reads `version_type` into a local called `channel` and drops any entry where that value is not exactly "release". The choice is hard-coded, so nobody can see a newer build that was published as a beta or alpha, even when its `version_number` is plain major.minor.patch and would otherwise qualify. The file already has one knob read from a system property: `fetch` builds its endpoint from `System.getProperty("the_sift.updateApi", ...)`. A second property for the accepted channel fits that pattern.

Modrinth's version types have a natural order of stability: release, beta, alpha. I want the setting to name the least stable channel a user accepts, not a free set of channels. "beta" then means releases and betas, and "alpha" means everything. That matches how people think about opting in. It also turns the check into one integer comparison. I keep the order in a `List<String>` constant, `CHANNELS`, so an entry's rank is just `CHANNELS.indexOf(type)`. A missing or non-string `version_type` already reads as "" through `string`, which gives -1 and is skipped. That keeps the existing "empty string fails the check" behaviour that the comment in the loop describes.

The four-argument `select` is called directly from the notifier test, with calls such as `select(versions, "26.1", "fabric", "1.9.5")` and `select(new JsonArray(), "26.1", "fabric", "1.0.0-beta")`. Those must keep compiling and keep returning what they return today. So I keep that signature and have it delegate to a new five-argument form with the channel "release". The notifier only calls `fetch(game, loader, installed)`. `fetch` reads the property itself and passes it on, so no caller has to change. I considered passing the channel into `fetch` as a parameter. That would force the notifier to know about the property, and it would break the pattern where `fetch` reads its own overrides.

Turning the property string into a count is a small private helper, `channelLimit`. It returns 1 for null or any unrecognised value, and otherwise the index plus one. I trim and lower-case with `Locale.ROOT` so that " Beta " works and so that the result does not depend on the default locale. An unknown value falling back to releases only is deliberate. A typo should never widen what the checker offers.

The property is read on every `fetch` call, just before the endpoint is built, like `the_sift.updateApi`. I read it after the installed-version guard, so the early return for unparsable installed versions behaves exactly as before. The query string does not change. Modrinth already returns all version types for the game and loader filters, and the filtering stays local in `select`. That means the request the server sees is byte for byte the same.

Accepting several channels raises a question the old code never faced: two entries with the same number on different channels. Today ties are impossible across channels, because only releases pass. The comment there says strict comparison keeps the first of equal versions. Modrinth usually lists newest first, so a beta 1.3.0 uploaded after a release 1.3.0, or the other way round, could win purely by position. I would rather send the user to the release page when one exists. So I track `newestRank` next to `best`, and a later entry with an equal number replaces the current pick only if its rank is strictly lower. The `newest != null` guard matters here. `best` starts as the installed version, so an entry equal to the installed version also compares equal, and without the guard it could become an "update" to the version already installed.

With the default channel every accepted entry has rank 0. `rank < newestRank` is then never true for a tie after the first pick, and the old keep-first behaviour is kept exactly. The example in the existing comment still holds: installed 1.2.0 with entries 1.3.0 then 1.2.5 gives 1.3.0, and 1.2.5 is skipped. I extend that comment to cover the new tie rule instead of replacing it.

Take a concrete array with installed 1.9.5: first an entry with number 2.0.0, type "beta", status "listed" and matching game and loader. Second comes 1.9.6 of type "release". Under the present lines the beta fails the `channel.equals("release")` check, and the result is 1.9.6 with the page built from the second entry's id. Under the new lines with the default channel the limit is 1, the beta's rank is 1, `rank >= limit` skips it, and the result is still 1.9.6. With the property set to "beta" the limit is 2, the beta passes, 2.0.0 is strictly above 1.9.5, and it becomes the pick. 1.9.6 then compares below 2.0.0 and does not replace it.

For the tie, take installed 1.2.0 with the channel set to "beta". The entries are 1.3.0 "beta" with id aaaaaaaa, then 1.3.0 "release" with id bbbbbbbb. The beta is picked first with `newestRank` 1. The release compares equal, `newest` is non-null and rank 0 is below 1, so the page switches to the bbbbbbbb version. The reported version string is "1.3.0" either way. If the order were reversed, the release would be picked first and the later beta, rank 1, would not displace it.

`VERSION` stays strict on purpose. Many betas are numbered like 2.0.0-beta.1, and those still fail `parseVersion` and are skipped, whatever channel is chosen. Loosening the pattern would also loosen the check on the installed version. The test for "1.0.0-beta" expects an empty result, and I do not want to change it. So the new option covers betas and alphas that use plain three-part numbers. I state that in the file header so nobody expects otherwise.

Several comments become false and need mending. The file header says `fetch` "picks the newest listed release". The Javadoc on `select` says the same and should now say that it concerns the release-only form. The comment inside the loop mentions "the release, listed and id checks". I rewrite these to talk about accepted channels and point to the property by name, since users have to type it.

The record `Update` stays as `(version, page)`. I thought about adding the channel to it so the notifier could label a beta. That would change the canonical constructor and the record's shape for anything that builds or destructures it elsewhere, and it is not needed to deliver the opt-in. It can come later if the message should differ.

Tests should pin down several things. With the four-argument form, a beta with a higher number is ignored. With "beta", that same beta is chosen, but an "alpha" entry is still skipped. With "alpha", all three channels compete. Unknown values such as "nightly", or null, behave like "release". " BETA " is accepted. An equal-numbered release wins over a beta whichever comes first. An entry equal to the installed version is never returned, even on a more stable channel. The two imports I need, `java.util.List` and `java.util.Locale`, come from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Queries the Modrinth versions API for this project, filtered by game version and loader, and
- * picks the newest listed release strictly newer than the installed version. fetch first parses
- * the installed version and builds the query URL. It then performs one GET without following
+ * picks the newest listed version strictly newer than the installed version on an accepted
+ * channel. Only releases are accepted by default; setting the the_sift.updateChannel system
+ * property to beta also accepts betas, and alpha accepts alphas too. Pre-releases must still use
+ * plain major.minor.patch numbers to be considered. fetch first parses the installed version,
+ * reads the channel property and builds the query URL. It then performs one GET without following
  * redirects, under connect and read timeouts, reads at most 1 MiB and hands a JSON array to
  * select. select can also be called directly with an already parsed array. A non-200 status, an
  * oversized body, an I/O error or a JSON syntax error yields an empty Optional rather than an
@@ -23,6 +26,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +57,11 @@
      */
     private static final Comparator<Version> VERSION_ORDER = Comparator.comparingInt(Version::major)
             .thenComparingInt(Version::minor).thenComparingInt(Version::patch);
+    /**
+     * Modrinth version types from most to least stable. A channel preference names the least
+     * stable type to accept, so its position here decides how many types pass.
+     */
+    private static final List<String> CHANNELS = List.of("release", "beta", "alpha");
 
     record Update(String version, URI page) {}
     private ModrinthUpdates() {}
@@ -59,6 +69,9 @@
     static Optional<Update> fetch(String game, String loader, String installed) {
         // Installed versions that are not plain major.minor.patch are never checked.
         if (parseVersion(installed) == null) return Optional.empty();
+        // the_sift.updateChannel names the least stable version type to accept; like
+        // the_sift.updateApi below it is read on every call, and unknown values mean release.
+        String channel = System.getProperty("the_sift.updateChannel", "release");
         // The base URL can be replaced through the the_sift.updateApi system property; the project
         // id and /version are appended directly, so a replacement needs a trailing slash like the
         // default.
@@ -83,38 +96,58 @@
                     if (bytes.length > MAX_RESPONSE_BYTES) return Optional.empty();
                     JsonElement json = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
                     return json.isJsonArray()
-                            ? select(json.getAsJsonArray(), game, loader, installed)
+                            ? select(json.getAsJsonArray(), game, loader, installed, channel)
                             : Optional.empty();
                 }
             } finally { connection.disconnect(); }
         } catch (IOException | JsonParseException ignored) { return Optional.empty(); }
     }
 
-    /** Selects the newest listed release, newer than the installed one, for both the game and loader. */
+    /**
+     * Selects the newest listed release, newer than the installed one, for both the game and loader.
+     * Betas and alphas are never offered through this form.
+     */
     static Optional<Update> select(JsonArray versions, String game, String loader, String installed) {
+        return select(versions, game, loader, installed, "release");
+    }
+
+    /**
+     * Selects the newest listed version, newer than the installed one, for both the game and
+     * loader, on any channel from release down to the named one: beta accepts releases and betas,
+     * alpha accepts all three, and anything else accepts releases only.
+     */
+    static Optional<Update> select(JsonArray versions, String game, String loader, String installed,
+            String channel) {
         // Parsed again here because select can be called without fetch.
         Version local = parseVersion(installed);
         if (local == null) return Optional.empty();
+        int limit = channelLimit(channel);
         // best starts at the installed version, so only strictly greater candidates replace it; if
         // none do, newest stays null and the result is empty.
-        Update newest = null; Version best = local;
+        Update newest = null; Version best = local; int newestRank = CHANNELS.size();
         for (JsonElement element : versions) {
             if (!element.isJsonObject()) continue;
             JsonObject entry = element.getAsJsonObject();
             String number = string(entry, "version_number");
             Version candidate = parseVersion(number);
-            String channel = string(entry, "version_type");
+            int rank = CHANNELS.indexOf(string(entry, "version_type"));
             String id = string(entry, "id");
-            // Missing or non-string fields read as an empty string, which fails the release,
-            // listed and id checks.
-            if (candidate == null || !channel.equals("release")
+            // Missing or non-string fields read as an empty string, which fails the channel,
+            // listed and id checks; a version type less stable than the accepted channel is
+            // skipped as well.
+            if (candidate == null || rank < 0 || rank >= limit
                     || !string(entry, "status").equals("listed")
                     || !contains(entry.get("game_versions"), game)
                     || !contains(entry.get("loaders"), loader) || !VERSION_ID.matcher(id).matches()) continue;
             // Strict comparison keeps the first of equal versions; with installed 1.2.0 and
-            // entries 1.3.0 then 1.2.5, 1.3.0 is chosen and 1.2.5 is skipped.
-            if (VERSION_ORDER.compare(candidate, best) > 0) {
+            // entries 1.3.0 then 1.2.5, 1.3.0 is chosen and 1.2.5 is skipped. A later entry with
+            // the same number replaces the pick only when it is on a more stable channel, so a
+            // release wins over a beta of the same number; newest != null keeps an entry equal
+            // to the installed version from ever being offered.
+            int order = VERSION_ORDER.compare(candidate, best);
+            if (order > 0 || (order == 0 && newest != null && rank < newestRank)) {
                 best = candidate;
+                newestRank = rank;
                 newest = new Update(number, URI.create(
                         PROJECT_PAGE + "/version/" + id));
             }
@@ -123,6 +156,17 @@
     }
 
     /**
+     * Counts how many channels, from the most stable, a preference accepts: 1 for release, 2 for
+     * beta and 3 for alpha. Case and surrounding whitespace are ignored; null or unrecognised
+     * values accept releases only, so a typo never widens what is offered.
+     */
+    private static int channelLimit(String channel) {
+        if (channel == null) return 1;
+        int index = CHANNELS.indexOf(channel.trim().toLowerCase(Locale.ROOT));
+        return index < 0 ? 1 : index + 1;
+    }
+
+    /**
      * Wraps the value as a one-element JSON array, so 1.21 becomes ["1.21"] with JSON quoting and
      * escaping, then URL-encodes it for the query string.
      */
